The claim-screen tests check that a granted claim clears the stored pending record, and a comment says this is what lets the next number through. Nothing checks that. No test makes a second claim after a grant, on the same screen, and follows it through. If the screen kept a stale record, or kept some other state that still blocked, the suite would still pass. I want a test that grants one number and then claims a second number on the same open screen. The second claim should reach the waiting state, have its own poll started, and end in its own success dialog.

The first success test submits a number through `claim`, runs the captured poll and waits for the "流量领用成功" dialog. It then asserts that `stored(a)` is null. The comment above that assertion says the cleared record means "the next number is no longer blocked." Only the first half of that sentence is checked. The blocking side is covered from the other direction. The mistakes test stores a waiting record for 18900000009 by hand, and a valid number submitted afterwards gets the toast naming that pending number. No test shows that, once the record has been cleared by a real grant, a new submission on the same activity goes through the whole flow again.

That leaves a gap the record check alone does not close. The screen could clear the stored record and still refuse a second claim for another reason, such as a flag it keeps for itself or a poll it believes is still pending. A second claim also tests that the delayed poll is scheduled again rather than only once per screen. Nothing in the current tests would catch either fault.

The new test builds one activity and runs `claim` for a fresh number. It runs the returned poll and waits for the success dialog for that number, then checks that nothing is stored. Then it calls `claim` again on the same activity with a second fresh number. `claim` already asserts the parts that matter. The "正在处理中..." dialog must appear. The stored status must be "waiting". No service may start before the ten-second delay, and a poll naming `FlowgetterTask` must start after it. Reusing `claim` means the second claim is held to the same standard as the first. I also assert that the stored record now carries the second number's mobile. The mistakes test relies on the same field, because its toast text is built from the stored mobile. Finally the second poll runs and the second success dialog must name the second number, and the record must be cleared once more.

There is one detail about `claim`'s `assertNull(shadowOf(a).peekNextStartedService())`. The first call consumes its poll with `getNextStartedService`, so the started-service queue is empty when the second claim begins. The null check therefore still means "nothing started before the delay" for the second claim.

Running a poll now appears twice, always as `Robolectric.buildService(TaskService.class, poll).create().startCommand(0, 1)`. I am moving it into a small static helper next to `claim`, called `runPoll`. Its doc comment keeps the "flags 0 and start id 1" detail that the first test's comment currently explains. The two existing tests will call it too, so all three run a poll the same way. Their behaviour does not change, because the helper holds exactly the same call. Each call builds a fresh service, so reusing start id 1 for the second poll is fine.

I pick fresh numbers, 18912341111 and 18912342222. They differ from the ones other tests use, and neither is the refused 18900000001. The stand-in server is started once per class and probably keeps state across tests, so reusing a number that has already been granted could turn a waiting result into a refusal. Neither number has the +86 prefix, so the stored mobile and the dialog text should be the digits exactly as typed.

Here is what the example shows. Today, after the grant of 18912341111, the suite only knows that `stored(a)` is null. With the new test, submitting 18912342222 on that screen must give the "领取提示"/"正在处理中..." dialog and a stored record with mobile 18912342222 and status "waiting". After the second poll it must give "流量领用成功" with "流量已充入18912342222". If the screen still blocked, the submission would instead produce a toast and no dialog, so the `Wait.until` inside `claim` would fail.

I also add a sentence to the header comment. It will say that the grant clearing the record, and so letting the next claim on the same screen proceed, is now a tested behaviour. The existing comment in the first test stays true and now points at something this new test confirms.

@@ -2,8 +2,9 @@
  * Tests the data claim screen. A claim is stored as waiting, a poll run through TaskService ten
  * seconds later settles it, and the outcome shows on the open screen or, if the screen has closed,
  * when it is reopened. claim is the shared first part of both success tests. stored reads the
- * pending record kept by ShareUtils, and that same record blocks a second claim. Invalid input is
- * refused with a toast before any request.
+ * pending record kept by ShareUtils, and that same record blocks a second claim until a grant
+ * clears it, after which the same screen takes the next number through the whole flow again.
+ * Invalid input is refused with a toast before any request.
  */
 package com.eltavel.Activity;
 
@@ -79,15 +80,19 @@
 		return poll;
 	}
 
+	/** Runs a captured poll through TaskService, with flags 0 and start id 1. */
+	private static void runPoll(Intent poll) {
+		Robolectric.buildService(TaskService.class, poll).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void aClaimWaitsThenThePollGrantsItOnTheOpenScreen() throws Exception {
 		FlowGetterActivity a = Robolectric.buildActivity(FlowGetterActivity.class).setup().get();
 		// The number is entered with the +86 prefix and the success message shows it without; for
 		// example, +8618912345678 becomes 18912345678.
 		Intent poll = claim(a, "+8618912345678");
-		// Running the service from the captured intent performs the poll the screen asked for,
-		// with flags 0 and start id 1.
-		Robolectric.buildService(TaskService.class, poll).create().startCommand(0, 1);
+		// Running the service from the captured intent performs the poll the screen asked for.
+		runPoll(poll);
 		Wait.until(() -> dialogSays("流量领用成功", "流量已充入18912345678"));
 		// A granted claim clears the stored record, so the next number is no longer blocked.
 		assertNull(stored(a));
@@ -103,7 +108,7 @@
 		// The screen is destroyed before the poll runs, so the result can reach a screen only
 		// through storage.
 		c.pause().stop().destroy();
-		Robolectric.buildService(TaskService.class, poll).create().startCommand(0, 1);
+		runPoll(poll);
 		// With no screen open, the poll leaves the record stored with status 0.
 		Wait.until(() -> stored(c.get()) != null && "0".equals(stored(c.get()).status));
 		// A new screen reads that record during setup and shows its dialog straight away, with no
@@ -118,6 +123,21 @@
 		submit(a, "18900000001");
 		Wait.until(() -> dialogSays("领取失败", "18900000001已领取过流量，不能重复领取"));
 		// A refused number leaves nothing stored.
+		assertNull(stored(a));
+	}
+
+	@Test
+	public void aGrantedClaimLetsTheSameScreenTakeTheNextNumber() throws Exception {
+		FlowGetterActivity a = Robolectric.buildActivity(FlowGetterActivity.class).setup().get();
+		runPoll(claim(a, "18912341111"));
+		Wait.until(() -> dialogSays("流量领用成功", "流量已充入18912341111"));
+		assertNull(stored(a));
+		// With the record cleared, a second number on the same screen is not refused with a toast:
+		// it is stored as waiting under its own number and gets its own delayed poll.
+		Intent second = claim(a, "18912342222");
+		assertEquals("18912342222", stored(a).mobile);
+		runPoll(second);
+		Wait.until(() -> dialogSays("流量领用成功", "流量已充入18912342222"));
 		assertNull(stored(a));
 	}
 
